Shortcut labels are frozen at the moment the launcher shortcuts are first published. Someone who later switches the device language, or installs an update with a reworded label, keeps seeing the old text in the launcher, because the restore call does nothing once any dynamic shortcut exists. When restoreDynamicShortcutsIfNeeded runs and shortcuts are already present, any of our four whose label no longer matches the current string resources should get the current text, including a pinned copy of it. Icons, links, order and up-to-date shortcuts must stay as they are, and a first publish must behave as it does today.

restoreDynamicShortcutsIfNeeded asks the ShortcutManager for its dynamic shortcuts and does all of its work only when that list is empty. The labels it publishes come from mContext.getResources().getString(...), so what reaches the system is finished text, resolved in whatever language is active at that moment. Nothing ties the published label to the resource afterwards, and there is no path that revisits it.

The consequence follows directly from the size check. Once one shortcut exists, every later call falls straight through, so a language switch or a reworded string never reaches the launcher. The comment above the condition even states this limitation for labels and icons. MainActivity already calls this method on a fresh ShortcutHelper, so if the method itself handles the outdated case, no caller has to learn anything new.

The blunt answer would be to drop the size check and call setDynamicShortcuts every time. I don't want that: it replaces the whole dynamic set on each call, even when nothing has changed, and updates to shortcuts can be rate limited by the platform. Comparing first and touching only what differs costs one pass over a short list, and it leaves the empty-list branch exactly as it is.

For the write I use updateShortcuts, which matches by id and changes only the fields that the supplied ShortcutInfo carries. An entry built from just an id and a short label therefore leaves the icon, intent and rank alone. It also applies to a pinned copy with the same id, which is what a user with a home shortcut on their launcher screen would expect. A shortcut that survives only as pinned, with its dynamic entry gone, is not picked up, because the comparison runs over the dynamic list.

The comparison needs to know which text belongs to which id. If I listed the string resources a second time next to the loop, the two lists could drift apart, and a freshly published label would then be rewritten on the following call. So I put the mapping in one small method, getLabel, and have the four builders use it too. It resolves the same four resources through the same context, so a first publish produces the same labels as now.

Take a device where R.string.home resolves to "Home" when the shortcuts are published, and suppose it resolves to "Start" after a language switch. Under the present lines the list has four entries, the size check fails, and the launcher keeps "Home" indefinitely. Under the new lines the loop reaches the entry with id "home", sees that "Start" differs from "Home", and sends one update carrying that id and "Start". If the other three labels have changed as well, they go in the same call.

Now take the same device with no language change. The present code does nothing, and the new code also writes nothing: every label matches, the list of outdated entries stays empty, and updateShortcuts is never called. With no dynamic shortcuts at all, size() is 0 and both versions publish the four through setDynamicShortcuts, with ranks running from 1 for home to 4 for share location.

A few edges need care. A dynamic shortcut with an id that this class does not own gets null from getLabel and is skipped, so it is never relabelled. getShortLabel returns a CharSequence rather than a String, so I compare with contentEquals, which looks at the characters and not at the type. updateShortcuts returns false when the platform refuses the call for rate limiting; I can ignore that result safely, because the stale label still differs on the next call and is tried again then.

Icons remain outside this change. The shortcuts handed back by the manager do not expose their icon, so there is nothing to compare against, and refreshing icons blindly would bring back the write on every call. The comment at the condition therefore has to keep its warning for icons and stop claiming it for labels. The description at the top of the file says a repeated call leaves an existing set untouched, which also stops being true, so it needs rewording. The new method that talks to the manager carries the same TargetApi marker as the existing ones.

A test should pin four things: an empty list publishes four shortcuts with their current labels; a published label that differs from the resource is replaced while its intent and rank stay put; matching labels lead to no update call; and an unknown id keeps its own label. Whether the refresh happens straight after a language switch depends on when the activity is created again, which is probably immediate but still has to be checked; at the latest it happens on the next call to the method.

@@ -2,7 +2,8 @@
  * Publishes four dynamic launcher shortcuts (home, work, directions and share location), each
  * opening one of the deep-link URIs below through an ACTION_VIEW intent.
  * restoreDynamicShortcutsIfNeeded builds them only when the ShortcutManager currently has no
- * dynamic shortcuts, so calling it again leaves an existing set untouched. ShortcutManager
+ * dynamic shortcuts. When some exist already, it only brings their labels in line with the current
+ * string resources, so a language change reaches them on the next call. ShortcutManager
  * requires API level 25, which the TargetApi markers reflect; callers must make sure the device
  * meets it.
  */
@@ -52,37 +53,39 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void restoreDynamicShortcutsIfNeeded() {
-        // Any existing dynamic shortcut stops the rebuild, so label or icon changes made here
-        // won't reach an install that already has shortcuts.
-        if (mShortcutManager.getDynamicShortcuts().size() == 0) {
+        List<ShortcutInfo> publishedShortcuts = mShortcutManager.getDynamicShortcuts();
+
+        // Any existing dynamic shortcut stops the rebuild, so icon changes made here won't reach
+        // an install that already has shortcuts. Labels are refreshed separately below.
+        if (publishedShortcuts.size() == 0) {
 
             List<ShortcutInfo> dynamicShortcuts = new ArrayList<>();
 
             // Rank orders the shortcuts in the launcher list: home 1, work 2, directions 3, share
             // location 4.
             ShortcutInfo homeShortcut = new ShortcutInfo.Builder(mContext, HOME_SHORTCUT_ID)
-                    .setShortLabel(mContext.getResources().getString(R.string.home))
+                    .setShortLabel(getLabel(HOME_SHORTCUT_ID))
                     .setIcon(Icon.createWithResource(mContext, R.drawable.home_shortcut))
                     .setIntent(new Intent(Intent.ACTION_VIEW, HOME_SHORTCUT_URI))
                     .setRank(1)
                     .build();
 
             ShortcutInfo workShortcut = new ShortcutInfo.Builder(mContext, WORK_SHORTCUT_ID)
-                    .setShortLabel(mContext.getResources().getString(R.string.work))
+                    .setShortLabel(getLabel(WORK_SHORTCUT_ID))
                     .setIcon(Icon.createWithResource(mContext, R.drawable.work_shortcut))
                     .setIntent(new Intent(Intent.ACTION_VIEW, WORK_SHORTCUT_URI))
                     .setRank(2)
                     .build();
 
             ShortcutInfo getDirectionsShortcut = new ShortcutInfo.Builder(mContext, DIRECTIONS_SHORTCUT_ID)
-                    .setShortLabel(mContext.getResources().getString(R.string.menu_get_directions))
+                    .setShortLabel(getLabel(DIRECTIONS_SHORTCUT_ID))
                     .setIcon(Icon.createWithResource(mContext, R.drawable.get_directions_shortcut))
                     .setIntent(new Intent(Intent.ACTION_VIEW, GET_DIRECTIONS_SHORTCUT_URI))
                     .setRank(3)
                     .build();
 
             ShortcutInfo shareLocationShortcut = new ShortcutInfo.Builder(mContext, SHARE_LOCATION_SHORTCUT_ID)
-                    .setShortLabel(mContext.getResources().getString(R.string.menu_share_loc))
+                    .setShortLabel(getLabel(SHARE_LOCATION_SHORTCUT_ID))
                     .setIcon(Icon.createWithResource(mContext, R.drawable.shortcut_share_location))
                     .setIntent(new Intent(Intent.ACTION_VIEW, SHARE_LOCATION_SHORTCUT_URI))
                     .setRank(4)
@@ -95,6 +98,50 @@
 
             // setDynamicShortcuts replaces the whole dynamic set with these four.
             mShortcutManager.setDynamicShortcuts(dynamicShortcuts);
+        } else {
+            updateOutdatedLabels(publishedShortcuts);
+        }
+    }
+
+    /**
+     * Labels are published as plain text, so they keep the language they were created in until
+     * they are updated here.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void updateOutdatedLabels(List<ShortcutInfo> publishedShortcuts) {
+        List<ShortcutInfo> outdatedShortcuts = new ArrayList<>();
+
+        for (ShortcutInfo published : publishedShortcuts) {
+            String label = getLabel(published.getId());
+            if (label != null && !label.contentEquals(published.getShortLabel())) {
+                // Fields not set here (icon, intent, rank) keep their published values.
+                outdatedShortcuts.add(new ShortcutInfo.Builder(mContext, published.getId())
+                        .setShortLabel(label)
+                        .build());
+            }
+        }
+
+        // A rate-limited update is simply tried again on the next call.
+        if (!outdatedShortcuts.isEmpty()) {
+            mShortcutManager.updateShortcuts(outdatedShortcuts);
+        }
+    }
+
+    /**
+     * Returns the label in the current language, or null for an id that is not one of ours.
+     */
+    private String getLabel(String shortcutId) {
+        switch (shortcutId) {
+            case HOME_SHORTCUT_ID:
+                return mContext.getResources().getString(R.string.home);
+            case WORK_SHORTCUT_ID:
+                return mContext.getResources().getString(R.string.work);
+            case DIRECTIONS_SHORTCUT_ID:
+                return mContext.getResources().getString(R.string.menu_get_directions);
+            case SHARE_LOCATION_SHORTCUT_ID:
+                return mContext.getResources().getString(R.string.menu_share_loc);
+            default:
+                return null;
         }
     }
 }
